When a multimedia update finishes queuing its image pre-caching, the update worker waits for the outstanding loads by spinning in a tight loop on the shared counter. The loop never sleeps and writes a log line on every pass. That keeps a CPU core busy and floods the log for as long as the downloads take, which on a phone means battery drain and a slower UI during the exact phase the user is watching. The worker should wait idly and wake only when a load reports back. Progress, the final save and the error path should behave as they do now.

Today the image phase of update(true) works like this. Each load started through ImageLoader gets a FakeImageSimpleImageLoadingListener whose onLoadingStarted does count++, and whose failed, complete and cancelled callbacks each do count--, progress++ and progressDialog.setProgress(progress). There are five such listeners: two per item thumb (GEO_256 and DEFAULT), one per filter, one per category and one per trip. At the end, the worker awaits a CountDownLatch posted to the UI thread and then runs while (count != 0) {Log.i("test", "white " + count);}.

That loop is the weakness. It is a busy-wait with no pause at all, and the body is a log call, so the worker competes with the UI thread for CPU, and the log gets one line per iteration for the whole time the downloads take. Making count volatile only guarantees the worker eventually sees the change. It does nothing to make waiting cheap. The idiom the code really wants is a guarded wait: sleep on a monitor until the condition holds, and have whoever changes the condition notify.

The cause is structural. The counter is mutated in twenty separate callback bodies, so a proper wait/notify would need the notify in every decrement site. That is why I also want the mutation funnelled through two small methods. imageLoadStarted increments count under a private countLock. imageLoadFinished decrements it under the same lock, calls notifyAll, and then does the progress++ and progressDialog.setProgress(progress) that every finishing callback does today. Each finishing callback then shrinks from three lines to one call, and the second item listener keeps its Log.w("Tester", ...) line after it, so what the log shows for those outcomes stays the same.

On the worker side, the spin becomes a synchronized block on countLock with while (count != 0) countLock.wait(). The loop condition is exactly the present one, count != 0 and not count > 0, so if counting ever went negative the worker would still wait, as it does today, rather than quietly proceeding. Using while instead of if around wait() handles spurious wakeups and the intermediate notifications: every finished load wakes the worker, it rechecks, and it goes back to sleep until the last one.

I considered other shapes the code suggests. A second CountDownLatch cannot work because the number of loads is only known as they start. The count field counts starts, not a precomputed total, and progressSum is not a safe substitute. An AtomicInteger would fix the visibility of the ++ and -- but not the busy-waiting, so it would still need a separate wake-up mechanism. Polling with Thread.sleep would reduce the cost but still adds latency and still wakes for nothing. A plain monitor is in the standard library, has no new dependency, and matches what the loop is trying to express. Since every access to count now happens under countLock, the volatile modifier is no longer needed, and the field's comment about polling has to change because it would otherwise be false.

The callbacks run on the UI thread, so imageLoadFinished only holds the lock for a decrement and a notify, and the UI thread never blocks on the worker. The worker holds the lock only while it checks the condition. wait() releases the lock, so a callback can always take it. progress stays outside the lock, because only the UI thread touches it in this phase, exactly as now.

The order inside a finishing callback stays count first, then progress. That means the worker can wake and reach dismiss() just before the UI thread's last setProgress call, which is the same small window the spin loop has today. Calling setProgress on a dismissed dialog is harmless, so I leave it alone rather than reorder things for no visible gain.

The latch before the wait stays as it is. It is still what guarantees that the runnables queued with runOnUiThread, and therefore the displayImage calls and their onLoadingStarted callbacks, have run before the worker looks at count. The comment above it needs rewording, because it now has to say that the worker sleeps on countLock until imageLoadFinished brings count back to zero, rather than implying it polls.

countLock.wait() throws InterruptedException. That is caught by the worker's existing catch (Exception e), which dismisses the dialog, shows the update_error toast, logs the exception and does not call SharedPreferencesUtils.setLastUpdate. So an interrupted wait behaves like any other failure in the worker, and the update is offered again next time. Nothing in this class interrupts the thread, so this is a theoretical path, but it stays consistent with the method's contract.

When loadMultimedia is false, no listener is ever created and count is 0. The new loop checks the condition once under the lock, never waits, and the save and navigation happen as before. The map download thread never touches count, so it is unaffected.

A first example with one item that has a thumb and no filters, categories or trips: two loads start, so count goes 0, 1, 2. Under the present lines the worker spins and logs "white 2" repeatedly, then "white 1" repeatedly after the first load finishes, using CPU the whole time. When the second load reports back, count reaches 0 and the loop exits. Under the new lines, the worker enters wait() with count 2. The first imageLoadFinished sets count to 1 and notifies, the worker rechecks and sleeps again. The second sets count to 0, the worker rechecks and leaves. progress goes 1, 2 and the dialog shows 2 of 2 in both versions.

A second example with a data-only update: count stays 0. The present loop body never runs, the new wait is never entered, and both go straight to setLastUpdate, dismiss and the IntroActivity intent with CLEAR_TOP and NEW_TASK.

One thing a reader of the logs will notice is that the "white" Log.i lines disappear entirely. They were a by-product of the spin loop, not a feature, and the per-outcome Log.w lines of the DEFAULT-size listener remain. The screen is started from IntroActivity and from the sliding base activity with a plain intent, and neither depends on these fields, so no caller is affected.

A test should pin down that the worker does not proceed while count is positive and does proceed promptly once the last finishing callback runs, including when the outcome is a failure or a cancellation. It should also cover the path with loadMultimedia false, where the wait must be skipped, and check that an interrupt during the wait leads to the error toast and no saved update time.

@@ -88,11 +88,15 @@
 	private boolean wasCanceled = false;
 	private Thread updateMapThread;
 	/**
-	 * Number of image loads started and not yet finished. The loader callbacks change it and the
-	 * update worker polls it until it reaches zero, so it is volatile to let that thread see the
-	 * changes.
-	 */
-	private volatile int count = 0;
+	 * Guards count. The loader callbacks change count only while holding it, and the update
+	 * worker waits on it until count reaches zero.
+	 */
+	private final Object countLock = new Object();
+	/**
+	 * Number of image loads started and not yet finished. The loader callbacks change it through
+	 * imageLoadStarted and imageLoadFinished, which notify the waiting update worker.
+	 */
+	private int count = 0;
 	/**
 	 * Units done in the image phase, one per finished load; it is the value pushed to the dialog
 	 * once the dialog's maximum has been reset to progressSum.
@@ -369,30 +373,24 @@
 													new FakeImageSimpleImageLoadingListener(fakeImage){
 													@Override
 													public void onLoadingStarted(String imageUri, View view) {
-														// Each listener pairs count++ on start with count--
-														// on complete, failed or cancelled, and adds one to
-														// progress for every outcome. A failed load
-														// therefore still advances the bar and still
-														// releases the worker's wait.
-														count++;
+														// Each listener pairs imageLoadStarted on start with
+														// imageLoadFinished on complete, failed or cancelled,
+														// which adds one to progress for every outcome. A
+														// failed load therefore still advances the bar and
+														// still releases the worker's wait.
+														imageLoadStarted();
 													}					
 													@Override
 													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingCancelled(String imageUri, View view) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 												});
 											// A second load for the same thumb at the DEFAULT
@@ -406,27 +404,21 @@
 													new FakeImageSimpleImageLoadingListener(fakeImage1){
 													@Override
 													public void onLoadingStarted(String imageUri, View view) {
-														count++;
+														imageLoadStarted();
 													}					
 													@Override
 													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 														Log.w("Tester", "failed");
 													}
 													@Override
 													public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 														Log.w("Tester", "complete");
 													}
 													@Override
 													public void onLoadingCancelled(String imageUri, View view) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 														Log.w("Tester", "cancelled");
 													}
 												});
@@ -456,25 +448,19 @@
 													new FakeImageSimpleImageLoadingListener(fakeImage){
 													@Override
 													public void onLoadingStarted(String imageUri, View view) {
-														count++;
+														imageLoadStarted();
 													}					
 													@Override
 													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingCancelled(String imageUri, View view) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 												});
 											}
@@ -500,25 +486,19 @@
 													new FakeImageSimpleImageLoadingListener(fakeImage){
 													@Override
 													public void onLoadingStarted(String imageUri, View view) {
-														count++;
+														imageLoadStarted();
 													}					
 													@Override
 													public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 													@Override
 													public void onLoadingCancelled(String imageUri, View view) {
-														count--;
-														progress++;
-														progressDialog.setProgress(progress);
+														imageLoadFinished();
 													}
 												});
 												
@@ -545,25 +525,19 @@
 													new FakeImageSimpleImageLoadingListener(fakeImage){
 														@Override
 														public void onLoadingStarted(String imageUri, View view) {
-															count++;
+															imageLoadStarted();
 														}					
 														@Override
 														public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-															count--;
-															progress++;
-															progressDialog.setProgress(progress);
+															imageLoadFinished();
 														}
 														@Override
 														public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-															count--;
-															progress++;
-															progressDialog.setProgress(progress);
+															imageLoadFinished();
 														}
 														@Override
 														public void onLoadingCancelled(String imageUri, View view) {
-															count--;
-															progress++;
-															progressDialog.setProgress(progress);
+															imageLoadFinished();
 														}
 													});
 												}
@@ -610,9 +584,10 @@
 						// Waits until every image load started above has reported back. count goes
 						// up in onLoadingStarted and down on complete, failed or cancelled. The loads
 						// start in the runnables queued on the UI thread, so the latch first waits
-						// for that thread to have run them all; count then returns to zero only when
-						// all of them have settled. The last update time is saved only after that,
-						// so loads still running never count as done.
+						// for that thread to have run them all; the worker then sleeps on countLock
+						// until imageLoadFinished brings count back to zero and wakes it, instead of
+						// spinning. The last update time is saved only after that, so loads still
+						// running never count as done.
 						final CountDownLatch loadsStarted = new CountDownLatch(1);
 						runOnUiThread(new Runnable(){
 							public void run(){
@@ -620,7 +595,11 @@
 							}
 						});
 						loadsStarted.await();
-						while (count != 0) {Log.i("test", "white " + count);}
+						synchronized (countLock) {
+							while (count != 0) {
+								countLock.wait();
+							}
+						}
 						// Saving the time here makes checkUpdateAvailable treat this update as
 						// done. When an exception is thrown above, the time is not saved, so the
 						// next data check offers the update again.
@@ -661,6 +640,29 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread when an image load begins; counts it as outstanding under countLock.
+	 */
+	private void imageLoadStarted() {
+		synchronized (countLock) {
+			count++;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when an image load completes, fails or is cancelled. It releases the
+	 * load under countLock, wakes the update worker waiting for count to reach zero, and advances
+	 * the dialog by one unit.
+	 */
+	private void imageLoadFinished() {
+		synchronized (countLock) {
+			count--;
+			countLock.notifyAll();
+		}
+		progress++;
+		progressDialog.setProgress(progress);
+	}
+
 	/**
 	 * Starts the map tile download on its own thread with no dialog of its own; the toast in
 	 * updateButtonCallback is the user's only notice.
